The diff tests only pin hunks for a substitution and an insertion. Nothing checks the hunk for a pure deletion, what identical texts give, or the exact edges of the inclusive intersection. The interval tests also never cover duplicate or single-line intervals. These are the cases the region matcher relies on to find edited methods, so each needs its own assertion.

Today `hunksAndChangedLinesOfTwoTexts` shows the shape of a `LineDiff.Hunk` for two cases. A substitution gives `Hunk(2, 2, 2, 2)`. An insertion gives `Hunk(4, 3, 4, 4)`, where the base side is empty and written as an end one below its start. `deletionsOnlyFlag` then checks the deletion of b from "a\nb\nc\n" only through `changedLines` and `changedBaseLines`, the anchored interval 1–2 and the flags. No test asks for the hunk itself. A deletion is the mirror of the insertion, so the empty side should now be the current one. A regression that swapped sides or anchored the deletion differently would still pass every existing test.

I place the new hunk check next to the deletion flag checks, because they use the same input. By symmetry with the insertion, I expect `Hunk(2, 2, 2, 1)`: base line 2 removed, and the current side starting at 2 and ending before it. Next to it, I check that identical texts "a\nb\n" produce no hunks and a `ChangedLines` that `isEmpty()` with an empty `intervals()`. The CRLF test already covers equal content with different endings. This covers the plain case, which the matcher probably sees for every untouched file. I leave `deletionsOnly()` on identical texts unasserted, because the code does not settle whether "nothing changed" should count as deletions only.

For the intersection test, the existing checks probe 12–20, 6–7 and 6–6 against the merged intervals 1–5 and 7–12. Those cover the upper end of the second interval and the gap, but not the upper end of the first interval or the line just past the last one. I add three checks. Range 5–6 touches only line 5 and must intersect. Range 3–3 lies at the seam where 1–3 and 4–5 were joined and must intersect. Range 13–30 starts one past 12 and must not. These follow from the inclusive comparison the comments describe, without guessing at implementation details.

Merging has only been tested with multi-line intervals that overlap or touch. I add a second `ChangedLines.of` built from 5–5, 3–3 and 3–3. The duplicate should collapse, and because 3 and 5 are not adjacent, line 4 keeps them apart. The intervals should come out as 3–3 then 5–5, in sorted order, even though 5–5 came first. A range of just line 4 must then miss, while 4–5 must hit. This pins the one-line-gap boundary that separates "adjacent, so join" from "apart".

Nothing outside these two test methods changes. No existing assertion is loosened, and the helper `lines` already gives ranges where only the line numbers matter, so the new intersection checks depend on lines alone, like the old ones.

@@ -58,6 +58,14 @@
         assertFalse(LineDiff.changedLines("a\nb\nc\n", "a\nx\n").deletionsOnly());
         assertFalse(LineDiff.changedLines("a\nb\nc\n", "c\nb\nz\n").deletionsOnly());
         assertFalse(LineDiff.changedBaseLines("a\nb\nc\n", "a\nc\n").deletionsOnly());
+        // The deletion of b is one hunk whose current side is empty: it starts at line 2 and ends
+        // before it, the mirror of the insertion's empty base side.
+        assertEquals(List.of(new LineDiff.Hunk(2, 2, 2, 1)), LineDiff.hunks("a\nb\nc\n", "a\nc\n"));
+        // Identical texts give no hunks and no changed lines.
+        assertTrue(LineDiff.hunks("a\nb\n", "a\nb\n").isEmpty());
+        ChangedLines same = LineDiff.changedLines("a\nb\n", "a\nb\n");
+        assertTrue(same.isEmpty());
+        assertEquals(List.of(), same.intervals());
     }
 
     @Test
@@ -70,6 +78,17 @@
         assertTrue(c.intersects(lines(12, 20)));
         assertTrue(c.intersects(lines(6, 7)));
         assertFalse(c.intersects(lines(6, 6)));
+        // Both ends count: a range touching only line 5 meets 1-5, the seam at 3 lies inside the
+        // joined interval, and a range starting just past 12 misses.
+        assertTrue(c.intersects(lines(5, 6)));
+        assertTrue(c.intersects(lines(3, 3)));
+        assertFalse(c.intersects(lines(13, 30)));
+        // Duplicates collapse, and a one-line gap keeps single-line intervals apart.
+        ChangedLines points = ChangedLines.of(List.of(new ChangedLines.Interval(5, 5),
+                new ChangedLines.Interval(3, 3), new ChangedLines.Interval(3, 3)));
+        assertEquals(List.of(new ChangedLines.Interval(3, 3), new ChangedLines.Interval(5, 5)), points.intervals());
+        assertFalse(points.intersects(lines(4, 4)));
+        assertTrue(points.intersects(lines(4, 5)));
         assertTrue(ChangedLines.ALL.intersects(lines(6, 6)));
         assertFalse(ChangedLines.NONE.intersects(lines(1, 100)));
     }
